Run configurations created from shell snippets are named only after the file they come from. When a document holds several fragments, such as an install block and a test block, the resulting configurations can carry the same name and cannot be told apart in the run list. Keep the current name as the start, and follow it with a colon and the snippet's first meaningful command, on one line and at most 40 characters long. Blank lines, comments and leading `set -e` style lines should not be picked over a real command. A snippet without any command keeps today's name.

In the snippet case, `configuration.name` is chosen from two candidates. If the host file's name equals `baseFile.name`, the name is a localized label built from `fileName`, and otherwise it is `baseFile.name` itself. Both candidates depend only on file names. The text that will actually run is fetched a few lines later through `ScriptContextUtil.getSelectedScriptText` and goes only into `scriptText`. Two fragments of one document that share a fragment name therefore produce identical configuration names, although their scripts differ.

The information that distinguishes them is already at hand, so I want to use the script text for the name as well. I fetch it once into `snippetText`, before the name is set, and pass the same value to both the name and `scriptText`. This way the preview always describes what the configuration stores. If the user has selected only part of a fragment, the text returned for that selection is what the name reflects.

An alternative would be to add a line number or a counter to the name. A line number goes stale as soon as somebody edits the document above the fragment, and a counter says nothing about what the configuration does. Replacing the source name entirely with the command would lose the hint about where the snippet comes from, and commands such as `npm install` occur in many files. I therefore keep the existing name as a prefix and append the command after a colon. The localized label also stays as it is, so no bundle text has to change.

Taking literally the first line of the snippet would often give a poor result. Snippets commonly open with a shebang, a comment or a blank line. I trim each line and drop those that are empty or start with `#`, which covers the shebang too. A trailing backslash is only a line continuation and looks odd at the end of a name, so I strip it together with any space before it. A line that consists of nothing but a backslash then becomes empty and is dropped as well.

Lines such as `set -euo pipefail` need separate treatment. They are real commands, but many scripts start with the same one, and using it as the preview would bring back the very ambiguity I want to remove. The pattern `set\s+[-+]\w[^;&|]*` has to match the whole line, so `set -e; make` still counts as a useful command because of the semicolon. `set -- a b` is not matched either, since it assigns positional parameters instead of switching options. If a snippet contains only option lines, the first of them is used, because it is still more informative than nothing.

Names appear in narrow popups and combo boxes, so the preview has to be short. I collapse runs of whitespace into one space and then call `StringUtil.shortenTextWithEllipsis` from the platform with a limit of 40 and no suffix. The limit includes the ellipsis character and applies to the preview alone, not to the source name in front of it. Collapsing whitespace can alter the look of a quoted argument, but only in the name, because `scriptText` receives the untouched text.

Take a fragment named `snippet.sh` inside `README.md`, with the text `# install`, `set -e` and `npm install` on three lines. Today the names differ, so the fragment's own name is used and the configuration is called `snippet.sh`. With the new code the comment is dropped, `set -e` is passed over, and the name becomes `snippet.sh: npm install`. A second fragment with the same name and the text `npm test` is also called `snippet.sh` today, and becomes `snippet.sh: npm test`.

For the length limit, consider the command `docker run --rm -v data:/data alpine ls -la /data`, which has 49 characters. The preview keeps the first 39 characters and ends with the ellipsis, giving `docker run --rm -v data:/data alpine ls…`. A command of exactly 40 characters is kept whole. If the text is null, empty or made only of comments, `commandPreview` returns null and `snippetName` returns the source name unchanged, so no dangling colon appears.

Matching against an existing configuration is delegated to `ScriptContextUtil.isConfigurationMatching`. It probably compares script content and not names, but this still has to be checked: if it did compare names, a configuration saved under the old name would no longer be recognised for its snippet. Two fragments of the same file that begin with the same command will still share a name. I accept that, because a longer preview would cost more readability than it gains.

Tests should pin down the naming through `setupConfigurationFromContext` for an injected fragment. Useful cases are a plain command, a leading comment followed by `set -e`, a snippet with only comments, a snippet with only `set -e`, a continued line, and commands of 40 and 41 characters. One case should also assert that `scriptText` still holds the full text with its comments and spacing. The description at the top of the source should mention the new naming too, since it summarises how a configuration is filled in.

@@ -3,8 +3,9 @@
  * configuration matches that context. setupConfigurationFromContext finds the injected or host
  * file at the element's offset and gives up on anything that is not a BashFile or is detected as
  * Bats. It then copies interpreter settings from the context location and fills in a script path
- * for local files or snippet text otherwise. Matching is handed to ScriptContextUtil, and
- * shouldReplace lets this producer win over test and process configurations.
+ * for local files or snippet text otherwise. Snippet configurations are named after their source,
+ * followed by a short preview of the first meaningful command. Matching is handed to
+ * ScriptContextUtil, and shouldReplace lets this producer win over test and process configurations.
  */
 package pro.drabeno.shell.runConfig
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import pro.drabeno.BashFile
 import pro.drabeno.BashStrings
@@ -63,17 +65,28 @@
             val fileName = baseFile.context?.containingFile?.name
             // When the fragment's name equals its host file's name, a localized snippet label
             // built from that name is used; otherwise the fragment's own name is used.
-            configuration.name = if (fileName == baseFile.name) {
+            val sourceName = if (fileName == baseFile.name) {
                 BashProBundle.i18n(snippetNameKey, fileName)
             } else {
                 baseFile.name
             }
+            val snippetText = ScriptContextUtil.getSelectedScriptText(context, baseFile)
+            configuration.name = snippetName(sourceName, snippetText)
 
             configuration.scriptType = ScriptSourceType.ScriptSnippet
             // Snippet configurations store the selected text instead of a path.
-            configuration.scriptText = ScriptContextUtil.getSelectedScriptText(context, baseFile)
+            configuration.scriptText = snippetText
         }
         return true
+    }
+
+    /**
+     * Joins the name of the snippet's source with a preview of its command, so that several
+     * snippets of one file can be told apart. Without a preview the source name is used as is.
+     */
+    private fun snippetName(sourceName: String, snippetText: String?): String {
+        val preview = commandPreview(snippetText) ?: return sourceName
+        return "$sourceName: $preview"
     }
 
     override fun isConfigurationFromContext(configuration: BashProRunConfiguration, context: ConfigurationContext): Boolean {
@@ -87,10 +100,40 @@
             configuration is ProcessRunConfiguration)
     }
 
+    /**
+     * Returns the first command line of the snippet, shortened to fit into a name, or null if
+     * the snippet only contains blank lines and comments. Lines which only set shell options
+     * are used when there is no other command.
+     */
+    private fun commandPreview(snippetText: String?): String? {
+        val commandLines = snippetText.orEmpty().lineSequence()
+            // A trailing backslash only continues the line and isn't helpful in a name
+            .map { it.trim().removeSuffix("\\").trimEnd() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .toList()
+        val command = commandLines.firstOrNull { !shellOptionsLine.matches(it) }
+            ?: commandLines.firstOrNull()
+            ?: return null
+        val singleSpaced = command.replace(whitespaceRun, " ")
+        return StringUtil.shortenTextWithEllipsis(singleSpaced, maxPreviewLength, 0, true)
+    }
+
     companion object {
         /**
          * Bundle key passed to i18n when naming snippet configurations.
          */
         private val snippetNameKey = ""
+
+        /**
+         * Maximum length of the command preview in a snippet name, including the ellipsis.
+         */
+        private const val maxPreviewLength = 40
+
+        /**
+         * Matches a line which only changes shell options, e.g. `set -euo pipefail`.
+         */
+        private val shellOptionsLine = Regex("""set\s+[-+]\w[^;&|]*""")
+
+        private val whitespaceRun = Regex("""\s+""")
     }
 }
